On the text-to-speech screen, nothing marks a generation as running. The user can edit the text, preview it or start another generation meanwhile. If a new generation starts before an earlier one reports back, the earlier text can be stored with the newer audio file. Failed or interrupted generations also leave their files behind.

While audio is being generated, the text field, preview and generate button should be unavailable. Clear should stay usable and cancel the generation. Cancelling or leaving the screen should store nothing and show no result message. Failed and cancelled generations should leave no file.

The weakness sits in how the activity remembers a generation. It has one mutable property, mAudioFile, and generateAudioPath overwrites it on every generate click. The ttsAudio callback does not receive the file it wrote. It reads mAudioFile!!.absolutePath at the moment it runs, so the path it stores belongs to whichever click came last, not necessarily to the generation that is reporting.

A concrete case shows the effect. The user generates "Hello" at clock value 1700000000000, so mAudioFile points to 1700000000000-1.mp3. At 1700000002000 the user generates "Goodbye", and mAudioFile now points to 1700000002000-1.mp3. If the first callback arrives with true after that, the present code calls saveAudio with 1, "Hello" and the path ending in 1700000002000-1.mp3. The second callback then stores "Goodbye" with the same path, so the "Hello" entry refers to the wrong recording.

The generate handler does call stopTTS before it starts again, which probably interrupts the first synthesis in most cases. It cannot help when the first result is already on its way, though, and the activity has nothing with which to recognise such a result as outdated. The same gap affects the clear button: it stops TTS and empties the field, but a success that arrives afterwards still stores the text the user has just cleared.

Passing a local File into the callback would be the smallest repair, and it would fix the wrong path. It would not stop a cleared generation from being stored, would not remove leftover files, and would leave the screen looking idle during the work. I therefore want one object per generation that holds the text, the file and how the generation ended. The activity keeps a reference to the one that is running, and that reference also answers whether the controls should be locked.

I call this object GenerationTask. It starts as RUNNING and can move once, either to FINISHED or to CANCELLED. Both moves use compareAndSet on an AtomicReference, because I do not know which thread ttsAudio uses for its callback. A plain boolean checked on one thread and set on another could let a result be stored and have its file deleted at the same time. With a single atomic transition exactly one side wins, and the loser learns that from the returned false.

The threading question also decides what stays where. saveAudio runs directly inside the callback today, and it probably touches storage, so moving it to the main thread could cause trouble that does not exist now. I keep saveAudio and the result toasts on the callback's thread and send only the unlocking of the views through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is delayed.

Enabling is currently spread over two initial assignments and three lines in the text watcher, one of which is a duplicate. Adding a second condition to each of these would be easy to get wrong, so I gather the rules in updateControls. The text field and the generate button are enabled when no task is running, preview additionally needs text, and clear needs only text. With "Hello" in the field and no generation, all four are enabled. With "Hello" and a running generation, only clear is. With an empty field and no generation, preview and clear are disabled, as they are now.

Clear has to stay usable for two reasons. It gives the user a way to cancel, and it is the way out if the engine never calls back, since otherwise the screen would stay locked until it was closed. It is always available at that point, because generation is refused for empty text and the field cannot be edited while the task runs. The generate button itself keeps its present behaviour for an empty field: it can be pressed, and the handler returns without creating anything.

The order of steps when cancelling matters. stopSpeech first marks the task as cancelled and drops the reference, then calls stopTTS, and deletes the file last. If stopTTS makes the engine report false straight away, the task is already CANCELLED and the user does not get a failure message for something they stopped on purpose. Deleting after the stop gives the engine a chance to let go of the file. It may still write something later, so a callback for a cancelled task deletes the file once more.

That late deletion needs care, because a callback that arrives twice must not remove a file that has been stored. When finish returns false, onGenerationResult therefore checks isCancelled before deleting. A second callback for a FINISHED task does nothing at all, whereas the present code would store the entry a second time if the engine reported success twice.

There is a short window in which the callback has finished the task but the views are not yet unlocked. If the user presses clear then, cancel returns false, so the stored file is kept while the field is emptied. The queued unlock compares its own task with mGenerationTask, finds a different value and does nothing, so it cannot unlock the screen for a newer generation. The same comparison protects the views after onDestroy, because stopSpeech has already reset the reference to null by then.

stopSpeech replaces the direct stopTTS call in the clear handler, in the generate handler and in onDestroy. It calls stopTTS whether or not a task exists, so a running preview is still stopped in all three places. In onDestroy it means that leaving the screen cancels the generation properly: the file is removed and a late success is ignored. File names keep the currentTimeMillis value followed by -1.mp3, and saveAudio still receives 1, the text and the absolute path, so stored entries keep their form. TTSAudioLandscapeActivity extends this class and overrides onItemClick; everything I introduce is private, so that override is unaffected.

For the first example under the new lines, the second click cannot happen while "Hello" is running, because the button is disabled. If the user clears instead, the task for 1700000000000-1.mp3 becomes CANCELLED, the field is emptied and the controls return to the idle state. A later true for that task leads to no saveAudio call and no toast. If the user then generates "Goodbye", its own task carries 1700000002000-1.mp3 and only that pair is stored.

Tests should fake the view model so that they hold the ttsAudio callback and release it when they choose. They should check that success stores the text with the exact file passed to ttsAudio, that false deletes the file and unlocks the controls, and that clear during generation stores nothing whatever arrives later. They should also call the callback twice with true and expect one saveAudio call and a file that still exists. A last case should destroy the activity during generation and then deliver true, expecting no stored entry and no file.

@@ -3,8 +3,10 @@
  * audio file that is then saved to the store. Before either action, any music preview playing in
  * the shared AudioPlayManager and any running TTS are stopped, so the two do not overlap. A text
  * watcher keeps the clear and preview controls enabled only while the field holds text, and it
- * updates the character counter. generateAudio picks a fresh file path, passes it to ttsAudio, and
- * records the file with saveAudio only when the callback reports success.
+ * updates the character counter. generateAudio creates a GenerationTask with a fresh file, passes
+ * the file to ttsAudio, and records it with saveAudio only when the callback reports success.
+ * While a task runs, only the clear control stays usable; clearing the text or leaving the screen
+ * cancels the task. Files of failed and cancelled tasks are deleted.
  */
 package com.mivarex.discovery.view.activity
 
@@ -25,14 +27,15 @@
 import com.blankj.utilcode.util.ToastUtils
 import org.jetbrains.anko.topPadding
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 open class TTSAudioActivity : CommonDbActivity<ActTtsAudioBinding>() {
     private val mAudioStoreVM by viewModels<AudioStoreVM>()
     /**
-     * Target of the current generation; generateAudioPath replaces it on each generate click, so
-     * each result gets its own file.
-     */
-    private var mAudioFile: File? = null
+     * The generation that is running, or null when there is none. Only used on the main thread;
+     * the controls are locked while it is set.
+     */
+    private var mGenerationTask: GenerationTask? = null
 
     /**
      * 是否第一次触发编辑框输入
@@ -57,10 +60,12 @@
         // Pads the toolbar by the status bar height so its content sits below the status bar.
         mBinding.toolbar.topPadding = BarUtils.getStatusBarHeight()
         mBinding.btnClear.clickThrottleFirst {
-            //不在生成音频
-            mAudioStoreVM.stopTTS()
+            // Also cancels a running generation, so this is the way out while the other controls
+            // are locked.
+            stopSpeech()
             // Setting empty text fires afterTextChanged, which disables the clear and preview
-            // controls and resets the counter to 0/1000.
+            // controls, unlocks the field and the generate button, and resets the counter to
+            // 0/1000.
             mBinding.etTtsContent.setText("")
         }
         mBinding.btnGenerateAudio.clickThrottleFirst {
@@ -69,7 +74,7 @@
                     stop()
                 }
             }
-            mAudioStoreVM.stopTTS()
+            stopSpeech()
             AppNormalDot.dotKeyIconClick(
                 "/creation/tts", "generate_button", "button"
             )
@@ -91,9 +96,6 @@
             }
             generateAudio(audioContent)
         }
-        // Starts disabled to match the empty field; the text watcher enables it once text is
-        // entered.
-        mBinding.previewAudioView.isEnabled = false
         mBinding.previewAudioView.clickThrottleFirst {
             AppNormalDot.dotKeyIconClick(
                 "/creation/tts", "audition", "icon"
@@ -118,7 +120,9 @@
 
         }
 
-        mBinding.btnClear.isEnabled = false
+        // Clear and preview start disabled to match the empty field; the text watcher enables
+        // them once text is entered.
+        updateControls()
 
         mBinding.etTtsContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -146,9 +150,7 @@
 
 
                 val txt = mBinding.etTtsContent.text.toString()
-                mBinding.previewAudioView.isEnabled = txt.isNotEmpty()
-                mBinding.btnClear.isEnabled = txt.isNotEmpty()
-                mBinding.previewAudioView.isEnabled = txt.isNotEmpty()
+                updateControls()
                 // For example, 25 characters show "25/1000".
                 mBinding.tvTxtCount.text = "${txt.length}/1000"
             }
@@ -159,27 +161,88 @@
 
     private fun generateAudio(audioContent: String) {
         KeyboardUtils.hideSoftInput(this)
-        // Must run before ttsAudio, which reads mAudioFile.
-        generateAudioPath()
+        val task = GenerationTask(audioContent, createAudioFile())
+        // Must be set before ttsAudio, whose callback may arrive at any time after the call.
+        mGenerationTask = task
+        updateControls()
         ToastUtils.showShort(getString(R.string.app_tts_save_process))
-        // The callback gets a success flag; only on true is the file stored through saveAudio,
-        // with 1 as the first argument, the text and the file path.
-        mAudioStoreVM.ttsAudio(audioContent,mAudioFile!!) {
-            if (it) {
-                mAudioStoreVM.saveAudio(1,
-                    audioContent,
-                    mAudioFile!!.absolutePath)
-                ToastUtils.showShort(getString(R.string.app_tts_save_success))
-            } else {
-                ToastUtils.showShort(getString(R.string.app_tts_save_fail))
-            }
-        }
-    }
-
-
-    private fun generateAudioPath() {
-        mAudioFile =
-            File(Constants.AUDIO_STORE_CACHE_DIR, "${System.currentTimeMillis()}-1.mp3")
+        mAudioStoreVM.ttsAudio(task.content, task.file) { success ->
+            onGenerationResult(task, success)
+        }
+    }
+
+    /**
+     * Handles the ttsAudio callback on the thread it arrives on; only the views are updated on the
+     * main thread. Results of cancelled tasks and repeated callbacks are ignored.
+     */
+    private fun onGenerationResult(task: GenerationTask, success: Boolean) {
+        if (!task.finish()) {
+            if (task.isCancelled) {
+                // The file may have been written after stopSpeech deleted it.
+                task.file.delete()
+            }
+            return
+        }
+        if (success) {
+            mAudioStoreVM.saveAudio(1, task.content, task.file.absolutePath)
+            ToastUtils.showShort(getString(R.string.app_tts_save_success))
+        } else {
+            task.file.delete()
+            ToastUtils.showShort(getString(R.string.app_tts_save_fail))
+        }
+        runOnUiThread {
+            // A newer task or a closed screen must not be touched by an old result.
+            if (mGenerationTask === task) {
+                mGenerationTask = null
+                updateControls()
+            }
+        }
+    }
+
+    /**
+     * Stops a preview as well as a running generation, whose file is deleted. Does not touch the
+     * views, so it is safe to call from onDestroy.
+     */
+    private fun stopSpeech() {
+        val task = mGenerationTask
+        mGenerationTask = null
+        // Cancel first, so that a callback triggered by stopTTS is not reported as a failure.
+        val cancelledFile = if (task != null && task.cancel()) task.file else null
+        mAudioStoreVM.stopTTS()
+        cancelledFile?.delete()
+    }
+
+    private fun updateControls() {
+        val hasText = mBinding.etTtsContent.text.toString().isNotEmpty()
+        val isIdle = mGenerationTask == null
+        mBinding.etTtsContent.isEnabled = isIdle
+        mBinding.btnGenerateAudio.isEnabled = isIdle
+        mBinding.previewAudioView.isEnabled = hasText && isIdle
+        // Stays enabled during a generation, because it cancels it.
+        mBinding.btnClear.isEnabled = hasText
+    }
+
+    private fun createAudioFile(): File {
+        return File(Constants.AUDIO_STORE_CACHE_DIR, "${System.currentTimeMillis()}-1.mp3")
+    }
+
+    private enum class GenerationState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * One generation with its text and target file. It leaves RUNNING only once, so a result is
+     * either stored or discarded, even if the callback and a cancel come from different threads.
+     */
+    private class GenerationTask(val content: String, val file: File) {
+        private val state = AtomicReference(GenerationState.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == GenerationState.CANCELLED
+
+        fun finish(): Boolean =
+            state.compareAndSet(GenerationState.RUNNING, GenerationState.FINISHED)
+
+        fun cancel(): Boolean =
+            state.compareAndSet(GenerationState.RUNNING, GenerationState.CANCELLED)
     }
 
     /**
@@ -190,7 +253,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops TTS and the shared music preview so neither keeps playing after the screen closes.
-        mAudioStoreVM.stopTTS()
+        // A generation that is still running is cancelled and its file deleted.
+        stopSpeech()
         AudioPlayManager.getInstance().getMusicPreAudioPlay().stop()
     }
 }
